Software-decoded live video is always stretched to whatever size the surface has, so a landscape camera picture on a portrait surface comes out badly distorted, and an app has no way to ask for anything else. Let callers choose, through setFrameScaleMode on the player, between today's stretching, showing the whole picture in its own shape centred with black bars, and filling the surface in its own shape with the overhang cut off. Stretching stays the default. A change applies from the next painted frame, an unknown mode is rejected with IllegalArgumentException, and hardware decoding is unaffected.

The paint loop draws each software frame with drawBitmap, a null source rectangle and surfaceRect as the destination. A null source means the whole bitmap, and surfaceChanged sets surfaceRect to 0, 0, width, height. So the whole picture always lands on the whole surface, with horizontal and vertical scaling worked out independently of each other. If the surface has the picture's shape, nobody notices; if it does not, the picture is distorted.

Take a 640 by 480 bitmap on a 1920 by 1080 surface. Today the destination is (0, 0, 1920, 1080), so the picture is enlarged 3 times across and 2.25 times down, and everything looks a third too wide. A 1920 by 1080 bitmap on a 1080 by 1920 portrait surface is worse: it shrinks to 0.5625 across and grows to about 1.78 down. Nothing near the draw call offers a choice.

It could be argued that the view should simply be laid out in the picture's shape. The base class probably has some part in that, and how it sizes the view still has to be checked. But a full-screen or fixed-size surface is a legitimate layout, and there the only place that can keep the shape is the destination rectangle of the draw. That is also the one spot where the bitmap and the surface size meet, so I solve it there.

I want three modes rather than a yes/no switch. Once the shape is kept, there are two sensible answers to the leftover space: bars, or cropping. They differ only in which side of the surface limits the scale, so supporting both costs a single comparison. I make them int constants on the player, FRAME_SCALE_STRETCH, FRAME_SCALE_FIT and FRAME_SCALE_CROP, with stretch as the initial value. The existing wrappers and the factory construct this player and drive it without knowing about any mode, and they must keep getting the stretched picture they get now.

For the picture's shape I use the bitmap's own width and height instead of the sizes kept from the decoder's format callback. The draw call scales the entire bitmap, so its dimensions are by definition the ones whose ratio has to survive. It also avoids any question of whether a format report has arrived before the frame being painted, or whether a stored size has been rounded.

The calculation starts by copying surfaceRect into a rectangle owned by the paint thread. In stretch mode it stops there, and the draw receives the same coordinates as today. It also stops when the surface rectangle is empty, which is the state before the first surfaceChanged, so that case does not reach the arithmetic. I do not write the result back into surfaceRect: that field is protected and describes the surface, and a subclass may rely on that meaning.

For the other modes I compare shapes by cross products in long arithmetic, so there is no rounding in the decision and no overflow. A picture relatively wider than the surface is limited by the surface width when fitting and by the height when cropping; for a narrower picture it is the other way round. One equality between the two booleans therefore selects the side that spans the surface, and the other side follows from the picture's ratio and is centred. When the shapes are equal, both branches give back the full surface.

With the new lines, the 640 by 480 picture on 1920 by 1080 fits as (240, 0, 1680, 1080): 1440 wide with 240 pixels of bar on each side. Cropped, it becomes (0, -180, 1920, 1260), and the canvas clips the 180 rows above and below. The 1920 by 1080 picture on the portrait surface fits as (0, 656, 1080, 1263), since integer division makes the height 607. A half-pixel loss there is not worth floating point.

Bars bring one obligation that stretching never had. A canvas from lockCanvas does not promise to keep the previous contents, and surface buffers rotate, so pixels outside the picture could show stale frames, especially just after switching from stretch to fit. In fit mode I therefore fill the canvas with black before every draw. The other two modes cover the whole surface with the picture and skip the fill, so the default path gains no extra painting.

The mode is set from whatever thread the app uses, probably the main one, and read by the paint thread. I make the field volatile and read it once per frame, so the rectangle and the black fill always agree on the mode. The working rectangle belongs to the thread object, not the player, because an old paint thread may still be finishing its last round while a new one starts. A resize that lands during the copy could give one odd frame, but the direct use of surfaceRect already has that exposure, so I leave it.

The setter rejects values outside the three constants. Silently treating an unknown number as one of the non-stretch modes would be confusing, because the comparison would make it behave like cropping. The setter's comment has to say that hardware decoding ignores the mode, since that output never passes through this canvas. It also matters that the mode acts on the next painted frame: a picture standing still does not move until painting continues. The comments on surfaceRect and in surfaceChanged claim that every frame is stretched, so they need rewording as well.

A test should pin the destination rectangle through a canvas that records its calls. Without touching the mode, the draw must receive the plain surface rectangle and no colour fill. The 640 by 480 case should give the fit and crop rectangles above, with a black fill only for fit. I would add a picture whose shape matches the surface, where all three modes must agree, a mode change between two frames, and a rejected value that leaves the previous mode in force.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,15 @@
     private static final String TAG = "TcpDirectMediaPlayer";
     
     /**
+     * Scale modes for software-decoded frames: STRETCH fills the surface and ignores the picture's
+     * shape, FIT shows the whole picture between black bars, and CROP fills the surface and cuts
+     * off what overhangs.
+     */
+    public static final int FRAME_SCALE_STRETCH = 0;
+    public static final int FRAME_SCALE_FIT = 1;
+    public static final int FRAME_SCALE_CROP = 2;
+    
+    /**
      * Replaced by refreshSurface on each call, so the data handler and decode thread refer to
      * whichever decoder was current when they were built.
      */
@@ -66,10 +76,14 @@
     private int refreshNum;
     
     /**
-     * Every software frame is scaled into this rectangle; it stays empty until the first
-     * surfaceChanged.
+     * The whole surface, against which every software frame is scaled according to frameScaleMode;
+     * it stays empty until the first surfaceChanged.
      */
     protected Rect surfaceRect = new Rect();
+    /**
+     * One of the FRAME_SCALE constants; volatile because the paint thread reads it for each frame.
+     */
+    private volatile int frameScaleMode = FRAME_SCALE_STRETCH;
     /**
      * Makes onDecodeFristFrame do its start-up work once per session; stop and release clear it.
      */
@@ -96,8 +110,8 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { 
                 VLog.v(TAG, "--surfaceChanged--:width-" + width + ",height-" + height + 
                         ",format:" + format + "mSurfaceView.getWidth():" + surfaceView.getWidth() + ",mSurfaceView.getHeight():" + surfaceView.getHeight());
-                // Frames are stretched to the full new size; clearing prepareRequested also ends
-                // any frame skipping in the paint loop.
+                // Later frames are scaled against the new size; clearing prepareRequested also
+                // ends any frame skipping in the paint loop.
                 surfaceRect.set(0,0,width,height);
                 prepareRequested = false;
             }
@@ -123,6 +137,18 @@
     public TcpDirectMediaPlayer(SurfaceView view, Context context, boolean surfaceAttached){
         this(view, context);
         this.surfaceAttached = surfaceAttached;
+    }
+    
+    /**
+     * Chooses how software-decoded frames are scaled onto the surface, starting with the next
+     * painted frame; mode is one of the FRAME_SCALE constants. A hardware decoder draws on the
+     * surface itself and ignores it.
+     */
+    public void setFrameScaleMode(int mode) {
+        if(mode != FRAME_SCALE_STRETCH && mode != FRAME_SCALE_FIT && mode != FRAME_SCALE_CROP) {
+            throw new IllegalArgumentException("unknown frame scale mode: " + mode);
+        }
+        frameScaleMode = mode;
     }
     
     /**
@@ -434,6 +460,10 @@
     private class RefreshFrameThread extends Thread {
         private boolean running = false;
         private Object lockObj = new Object();
+        /**
+         * Where the current frame is painted; reused for every frame of this thread.
+         */
+        private final Rect frameRect = new Rect();
         
         public RefreshFrameThread(String name) {
             super(name);
@@ -447,6 +477,33 @@
             running = false;
             synchronized(lockObj) {
                 lockObj.notify();
+            }
+        }
+        
+        /**
+         * Sets frameRect to the whole surface when stretching, otherwise to a centred rectangle
+         * with the picture's own shape. For example 640x480 on a 1920x1080 surface is painted
+         * 1440x1080 with FIT and 1920x1440 with CROP.
+         */
+        private void updateFrameRect(int mode, int picWidth, int picHeight) {
+            frameRect.set(surfaceRect);
+            if(mode == FRAME_SCALE_STRETCH || frameRect.isEmpty()) {
+                return;
+            }
+            int areaWidth = frameRect.width();
+            int areaHeight = frameRect.height();
+            boolean pictureWider = (long)picWidth * areaHeight > (long)areaWidth * picHeight;
+            // A wider picture is limited by the surface width with FIT and by its height with
+            // CROP; for a narrower one it is the other way round.
+            if(pictureWider == (mode == FRAME_SCALE_FIT)) {
+                int height = (int)((long)areaWidth * picHeight / picWidth);
+                frameRect.top += (areaHeight - height) / 2;
+                frameRect.bottom = frameRect.top + height;
+            }
+            else {
+                int width = (int)((long)areaHeight * picWidth / picHeight);
+                frameRect.left += (areaWidth - width) / 2;
+                frameRect.right = frameRect.left + width;
             }
         }
         
@@ -509,8 +566,15 @@
                                 
                                 if(c != null) {
                                     if(null != cmap && null != cmap.bitmap && !cmap.bitmap.isRecycled()){
+                                        int scaleMode = frameScaleMode;
+                                        updateFrameRect(scaleMode, cmap.bitmap.getWidth(), cmap.bitmap.getHeight());
+                                        // The canvas may hold old pixels, so the bars are
+                                        // painted again for each frame.
+                                        if(scaleMode == FRAME_SCALE_FIT) {
+                                            c.drawColor(Color.BLACK);
+                                        }
                                         long startDrawBitTime = System.currentTimeMillis();
-                                        c.drawBitmap(cmap.bitmap, null,surfaceRect, null);
+                                        c.drawBitmap(cmap.bitmap, null,frameRect, null);
                                         if(PlayerConfig.debugLog) {
                                             Log.v(TAG, "cmap.dts  drawBitmap=" + (System.currentTimeMillis() - startDrawBitTime));
                                         }
